The causality etcher's inventory view shows a single output slot, but today that slot behaves like an ordinary storage slot. A player can put any item into it by clicking, dragging or swapping with a hotbar key, and that item then sits in the machine's output container next to, or instead of, crafted results. The output slot should be take-only. Players can still take from it, shift-click out of it and swap it into an empty hotbar slot, but nothing a player holds can be put into it. Moving items between the main inventory and the hotbar should work as before.

The constructor builds the output slot as a plain `new Slot(output, 0, 104, 38)`, and a plain Slot accepts any stack. Its default mayPlace returns true. The only thing in this menu that keeps items away from the output is quickMoveStack. There the branches for the main inventory and the hotbar move stacks only into the range `HOTBAR_START..HOTBAR_END` or `PLAYER_INV_START..HOTBAR_START`, and neither range includes slot 0. So shift-clicking never reaches the output slot. Every other way of moving items does reach it, because the generic click handling in AbstractContainerMenu asks the slot itself through mayPlace. That covers a normal left or right click with a carried stack, drag-splitting across slots and number-key swaps.

The output container is the machine's real container on the server menu, passed in by the block entity. So an item dropped there is stored in the etcher. It probably gets in the way of craftCircuit putting its result there, or at least mixes unrelated items into the machine's output. The comment in quickMoveStack already states the intent: "nothing is moved into the output slot". Only the shift-click path follows it today.

The fix belongs on the slot, not in the click paths. I am adding a small nested OutputSlot class that extends Slot and overrides mayPlace to always return false. The output slot is then built from it at the same container index 0 and position (104, 38). Every vanilla click path that puts items into a slot checks mayPlace, and moveItemStackTo checks it before filling an empty slot. One override therefore covers clicking, dragging, hotbar swaps and any future quick-move branch into an empty output slot.

I also considered overriding canDragTo and canTakeItemForPickAll on the menu, as crafting-style menus do. With mayPlace returning false, the drag path probably already skips the slot. Double-click collecting out of the output is harmless here, because taking from the output does not trigger a craft. So I leave both alone. I also keep mayPickup at its default, since players must still be able to take the result.

I am also adding an OUTPUT_SLOT constant next to the existing slot range constants. It names the menu slot index of the output, and quickMoveStack tests `slotIndex == OUTPUT_SLOT` instead of the bare 0. The container index passed to OutputSlot stays a literal 0, because that is the index inside the one-slot container rather than the menu index. The two happen to be equal, but they mean different things. The javadoc above the constants currently says "Slot 0 is the output, 1..27 the main inventory and 28..36 the hotbar". I will keep that wording and add that the output is take-only. The class header comment says "one output slot", so I will update it to "one take-only output slot", and the constructor comment beside the slot will say so as well.

Here is an example. A player carries 16 dirt and left-clicks the empty output slot. Under the present lines, Slot.mayPlace returns true, the dirt goes into the etcher's output container, and the cursor is empty. Under the new lines, mayPlace returns false, the click places nothing, and all 16 dirt stay on the cursor. A second example: the output holds one crafted circuit and the player presses the key for an empty hotbar slot while hovering it. The swap path only needs mayPickup for this, so the circuit moves into the hotbar both before and after. With a non-empty hotbar slot, vanilla probably refuses the swap now, because the hotbar stack may not be placed into the output.

Nothing changes for slots 1 through 36. They stay plain Slots over the player inventory at the same coordinates, and the two quickMoveStack branches for the main inventory and the hotbar keep their ranges and order. Shift-clicking the output still moves into `PLAYER_INV_START..HOTBAR_END`, front first, and that path only takes from the slot. The client constructor still builds an empty SimpleContainer(1) and gets the same OutputSlot, so client-side click prediction agrees with the server and nothing flickers into the slot and back out. The synced data slots, stillValid, and the recipe, craft and inventory forwarding methods are untouched. The screen, the payload handler and the sync helper only use the public getters and action methods, so they compile and behave as before.

The menu restriction does not affect the block entity or any automation writing directly to the output container. mayPlace only governs interaction through the menu, so crafted circuits still land in the slot exactly as they do now.

A test should pin down four things. First, slot 0 of a freshly built menu refuses placement: mayPlace returns false for an arbitrary stack. Second, mayPickup is still true for a player. Third, moveItemStackTo over a range that includes index 0 leaves the output empty. Fourth, shift-clicking a stack in the output still moves it into the player inventory and empties slot 0, and shift-clicking between the main inventory and the hotbar still behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Menu for the causality etcher's inventory view: one output slot plus the player's 36 slots, and
+ * Menu for the causality etcher's inventory view: one take-only output slot plus the player's 36
+ * slots, and
  * two synced ints for the selected recipe and its required level. The fragment list and the three
  * tier counts are not synced data; updateFragments and updateCounts store them. The client
  * constructor reads only the block position and uses an empty container, empty data and NULL
@@ -43,8 +44,10 @@
 
     /**
      * Slot 0 is the output, 1..27 the main inventory and 28..36 the hotbar; every END value is
-     * exclusive.
+     * exclusive. The output slot is take-only: players can remove items from it but never place
+     * any there.
      */
+    private static final int OUTPUT_SLOT = 0;
     private static final int PLAYER_INV_START = 1;
     private static final int PLAYER_INV_END = 28;
     private static final int HOTBAR_START = 28;
@@ -72,8 +75,9 @@
         checkContainerDataCount(data, 2);
         addDataSlots(data);
 
-        // Output slot at (104, 38)
-        this.addSlot(new Slot(output, 0, 104, 38));
+        // Take-only output slot at (104, 38). It is the first slot added, so its menu index is
+        // OUTPUT_SLOT.
+        this.addSlot(new OutputSlot(output, 0, 104, 38));
 
         // Player inventory
         for (int row = 0; row < 3; ++row) {
@@ -98,8 +102,9 @@
         quickMovedStack = rawStack.copy();
 
         // The output empties into any player slot, front first. The main inventory and the hotbar
-        // swap with each other, and nothing is moved into the output slot.
-        if (slotIndex == 0) {
+        // swap with each other, and nothing is moved into the output slot; OutputSlot refuses
+        // placement as well, so other click paths cannot fill it either.
+        if (slotIndex == OUTPUT_SLOT) {
             if (!this.moveItemStackTo(rawStack, PLAYER_INV_START, HOTBAR_END, false))
                 return ItemStack.EMPTY;
         } else if (slotIndex < HOTBAR_START) {
@@ -187,4 +192,20 @@
             }
         });
     }
+
+    /**
+     * The etcher's output slot. Players may take from it, but no stack can be placed into it by
+     * clicking, dragging, hotbar swapping or shift-clicking; the container is filled by the
+     * machine, not by players.
+     */
+    private static class OutputSlot extends Slot {
+        OutputSlot(Container container, int index, int x, int y) {
+            super(container, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return false;
+        }
+    }
 }
